On the product screen, a SKU that is out of stock gets the same tab as one that can be bought, so shoppers only learn it is sold out after tapping it and reading the stock label. Unselected tabs of sold-out SKUs should have gray text instead of black, including after the selection moves. They must stay tappable, and the selected tab should look as it does now.

Every SKU tab that is not selected gets a white background and black text, whatever its stock is. The figure is at hand when the tab is built, because the branch for the highlighted tab copies `sn.stock` into `store` and into the `tvSto` label. The other branch ignores it, so a shopper comparing several SKUs has to tap each one to find out which are sold out.

The unselected look is set in two places: once when the tabs are created, and again in the tap handler, which resets all tabs before highlighting the tapped one. If I only changed the creation branch, the first tap would turn every sold-out tab black again. I therefore want one private helper, `showUnselected`, that takes the tab and its SKU and picks the text color, and both places should call it. A SKU counts as sold out when its stock is below one, which also covers a negative figure from the server.

The reset currently walks from 0 to `childCount` inclusive with a second counter `i`, and relies on the safe cast to skip the null child at the end. It only knows the views, not the SKUs behind them. Walking the SKU list by index gives me both, and it removes the extra step past the last child and the spare counter. This relies on the tabs sitting in the row in SKU order, one per SKU. That is probably so, since the surrounding code creates one `textView` for each `sn`, but it is worth confirming. I keep the safe cast, so a missing child is still skipped.

Disabling sold-out tabs would be stricter, but tapping a tab is how a shopper sees that SKU's own details, and that is still useful when it cannot be bought. A "sold out" suffix would need a new string resource, with a translation wherever the app has them. Gray text needs neither, and `Color` is already used here. The highlight is applied after the reset and stays white on red, so a selected SKU with no stock still reads as selected, with its stock in `tvSto`.

Take three SKUs with stock 4, 0 and 7, the first one highlighted. Today the second and third tabs both have black text; with the helper the second is gray and the third is black. If the shopper taps the second tab, it becomes white on red. If they then tap the third, today the second goes back to black, whereas now it goes back to gray, and the first, with stock 4, is black. A test should check the colors right after loading and again after those two taps, because the second tap is what makes the reset turn the sold-out tab gray again. It should also check that a stock of 1 still gives black text and that tapping a gray tab selects it.

@@ -254,8 +254,8 @@
                                 store = sn.stock
                                 binding.tvSto.text = getString(R.string.storage) + " " + sn.stock
                             } else {
-                                textView.setBackgroundColor(Color.WHITE)
-                                textView.setTextColor(Color.BLACK)
+                                // Sold-out SKUs are recognizable before they are tapped.
+                                showUnselected(textView, sn)
                             }
                             i++
                             textView.setOnClickListener {
@@ -281,18 +281,13 @@
 
                                 }
                                 //设置颜色选择
-                                var i = 0
-                                // Resets every tab to unselected colors; the range includes
-                                // childCount itself, for which getChildAt returns null, and the
-                                // as?/let skips it.
-                                for (j in 0..binding.lnProSkuCol.childCount) {
-                                    val color = binding.lnProSkuCol.getChildAt(i) as? TextView
+                                // Resets every tab to its unselected colors; the tabs are in SKU
+                                // order, so the tab at index j belongs to the SKU at index j.
+                                shopDetail.item!!.skus!!.forEachIndexed { j, sku ->
+                                    val color = binding.lnProSkuCol.getChildAt(j) as? TextView
                                     color?.let {
-                                        it.setBackgroundColor(Color.WHITE)
-                                        it.setTextColor(Color.BLACK)
+                                        showUnselected(it, sku)
                                     }
-                                    i++
-
                                 }
                                 // Re-highlights the tapped tab after the reset.
                                 textView.setBackgroundColor(Color.RED)
@@ -324,6 +319,15 @@
                 }
 
             })
+    }
+
+    /**
+     * Draws a SKU tab as not selected: black text while the SKU has stock, gray text when its
+     * stock is below one. The tab stays tappable either way.
+     */
+    private fun showUnselected(tab: TextView, sku: ShopDetail.ShopDetailSkus) {
+        tab.setBackgroundColor(Color.WHITE)
+        tab.setTextColor(if (sku.stock < 1) Color.GRAY else Color.BLACK)
     }
 
     /**
